The pension tests say little about how the booth count behaves. The booth-list test submits exactly one application and reads "Probable Pensioners: 1". It never checks that a refused form leaves the count alone, or that a second submission raises it. The form-filling helper has a weakness too. If it is asked for a pension type the spinner does not offer, it leaves the default selected and carries on, so a mistyped type can quietly test the wrong thing. I want those two count behaviours covered, and I want an unknown pension type to fail the test loudly.

The `fill` helper builds a fresh `PensionActivityDashboard`, sets the text fields, and then walks the `spinnerPensionType` items, calling `setSelection(i)` whenever an item equals the requested type. Its comment admits the weakness: with no match the spinner keeps its default. A test that asks for "Old age" instead of "Old Age" therefore submits whatever the default entry is. The most likely default is the placeholder, and a placeholder submission is refused with the toast "Select Pension Type". A happy-path test would then fail for a confusing reason. A refusal test would pass for the wrong reason.

The count side has a similar gap. `boothListsShowTheCountsOfTheUsersArea` submits one "Kamla Devi" / "Old Age" application, waits for the form to finish, opens tile 4 and checks that row 1 reads "Probable Pensioners: 1". That single data point cannot tell a count that increments apart from a flag that flips on once. It also says nothing about refused forms. `missingRequiredFieldIsRefused` checks the error text and the toast, but it never looks at the booth list. If a refused form still reached the API, no test would notice.

I want two new cases, and I want the helper to be strict. For the helper I keep the loop exactly as it is, including the documented rule that the last matching entry wins, since nothing asks me to change it. I only add a `found` flag that is set inside the matching branch. After the loop, `fail` is called with a message naming the missing type. The comment above the loop and the javadoc on `fill` are updated so they no longer say the default is kept. `fail` is in `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`, so one static import covers it.

I considered making `fill` return null or a flag on no match and letting each test assert on it. That pushes the same check into every caller, and a forgotten check brings back the silent behaviour. Failing inside the helper is simpler and cannot be skipped. The existing inputs "Widow", "Old Age" and "Select Pension Type" are all entries the current tests already rely on finding, so none of them newly fails.

For the counts, the natural shape is a pair of small helpers. `submit(Activity form)` clicks `comp_submit` and waits with `AppTestSupport.waitFor(form::isFinishing)`, exactly as the booth-list test does inline. `pensionersAt(int position)` opens tile 4 through the existing `boothsFromTile`, inflates the row with `getView(position, null, pension)` and returns the `txtCount` text via `text`. The booth-list test switches to `submit(fill("Kamla Devi", "Old Age"))`, which behaves identically to the three lines it replaces. Every assertion in that test stays.

I leave `pensionApplicationIsStoredAndSaysSo` alone. It needs the form afterwards only to pass `form::isFinishing` to the wait. It could use the helper, but that would not make it any clearer, and the task is about counts.

The first new case is `refusedApplicationsAreNotCounted`. It fills a form with an empty name and clicks submit, then does the same with the placeholder type selected. After each click it asserts `assertFalse(form.isFinishing())`. That mirrors the existing refusal test, which already asserts this for the placeholder case. For the empty-name case it is probably true as well, because the error is set on the field and submission is not attempted. Then it reads row 1 of the pension list and expects "Probable Pensioners: 0".

This case does not wait for anything after the refusals. That is fine, because refusal is decided before any asynchronous submission would start. Waiting on `isFinishing` would hang until the helper's timeout, since a refused form never finishes.

The second case is `eachSubmittedApplicationIsCounted`. It submits "Kamla Devi" / "Old Age" and then "Shanti Devi" / "Widow", each through `submit`, and expects row 1 to read "Probable Pensioners: 2". Row 1 is the booth the existing test shows counting the logged-in user's application: "PB No 2", "Community Hall, Karol Bagh". Both submissions use the same address and user, so they should land on the same booth. The two use different pension types on purpose, so the count does not depend on the type.

To make the difference concrete, take `fill("Kamla Devi", "Old age")`. Today the loop finds no equal item, no `setSelection` runs, and the spinner keeps its default. The form comes back as if the type had been chosen, and the mistake only shows up later through the submission result. With the change, the loop ends with `found` still false. The test fails right there with the message No pension type "Old age" in the spinner, which points at the real cause.

A second example is the counts. Today, after one accepted submission, `pensionersAt(1)` would read "Probable Pensioners: 1", which the existing test already pins. After two accepted submissions the new case expects "Probable Pensioners: 2". After only refused forms it expects "Probable Pensioners: 0".

Each test starts from `setUp`, which starts the API and logs user 1 in as role E. So the new cases should not see submissions from other tests, assuming `startApi` gives a fresh store each time. I believe it does, because the existing booth test relies on that to expect exactly 1. That assumption is the main thing to check when running the new cases. If the store leaked between tests, the existing test's count would already be unstable.

The header comment describes what `fill` does and what the booth-list test submits. I extend it to say that `fill` now fails on an unknown type, and that two further tests check refused forms are left out of the count and that repeated submissions add up. Nothing outside the test class changes. `fill` keeps its signature and `boothsFromTile` is untouched.

@@ -3,13 +3,16 @@
  * started and user 1 logged in as role E before each test. fill builds a fresh visible form and
  * sets its text fields and pension type. A test then clicks submit and, when the submission
  * succeeds, waits for the form to finish. The booth-list test submits one application first, so
- * the pension booth list counts it.
+ * the pension booth list counts it. fill fails the test when the pension type is not offered by
+ * the spinner. Further tests check that refused forms are left out of the pension count and that
+ * every accepted submission adds to it.
  */
 package com.ralbevia.feedindia;
 
 import static com.ralbevia.feedindia.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +64,7 @@
 
     @Test
     public void boothListsShowTheCountsOfTheUsersArea() throws Exception {
-        Activity form = fill("Kamla Devi", "Old Age");
-        form.findViewById(R.id.comp_submit).performClick();
-        AppTestSupport.waitFor(form::isFinishing);
+        submit(fill("Kamla Devi", "Old Age"));
 
         // Tile 4 is the pension booth list, and its row 1 is expected to count the one application
         // just submitted.
@@ -85,7 +86,32 @@
         assertEquals("Missing Voters: 0", text(row, R.id.txt_missingvoters));
     }
 
-    /** The pension form with every field filled but the name given and the pension type picked by its text. */
+    @Test
+    public void refusedApplicationsAreNotCounted() throws Exception {
+        Activity form = fill("", "Old Age");
+        form.findViewById(R.id.comp_submit).performClick();
+        assertFalse(form.isFinishing());
+        form = fill("Kamla Devi", "Select Pension Type");
+        form.findViewById(R.id.comp_submit).performClick();
+        assertFalse(form.isFinishing());
+
+        // Neither refused form is stored, so the booth that counts the user's applications stays
+        // at zero.
+        assertEquals("Probable Pensioners: 0", pensionersAt(1));
+    }
+
+    @Test
+    public void eachSubmittedApplicationIsCounted() throws Exception {
+        // Two accepted applications of different types from the same area both land on row 1.
+        submit(fill("Kamla Devi", "Old Age"));
+        submit(fill("Shanti Devi", "Widow"));
+        assertEquals("Probable Pensioners: 2", pensionersAt(1));
+    }
+
+    /**
+     * The pension form with every field filled but the name given and the pension type picked by its
+     * text. Fails the test when no spinner entry has that text.
+     */
     private static Activity fill(String name, String type) {
         Activity form = Robolectric.buildActivity(PensionActivityDashboard.class).setup().visible().get();
         ((EditText) form.findViewById(R.id.full_name)).setText(name);
@@ -94,12 +120,17 @@
         ((EditText) form.findViewById(R.id.txt_Age)).setText("67");
         ((EditText) form.findViewById(R.id.comp_address)).setText("12 Main Road, Karol Bagh");
         Spinner types = form.findViewById(R.id.spinnerPensionType);
-        // Selects by item text. With no match the spinner keeps its default, and since the loop
-        // never breaks, the last matching entry wins.
+        // Selects by item text. Since the loop never breaks, the last matching entry wins; a type
+        // the spinner does not offer fails the test instead of leaving the default selected.
+        boolean found = false;
         for (int i = 0; i < types.getCount(); i++) {
             if (types.getItemAtPosition(i).equals(type)) {
                 types.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No pension type \"" + type + "\" in the spinner");
         }
         return form;
     }
@@ -112,4 +143,17 @@
         // returns its list.
         return AppTestSupport.loaded(AppTestSupport.open(shadowOf(dashboard).getNextStartedActivity()));
     }
+
+    /** Clicks submit on a filled form and waits until the accepted submission finishes the form. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.comp_submit).performClick();
+        AppTestSupport.waitFor(form::isFinishing);
+    }
+
+    /** The pensioner count text on the given row of the pension booth list reached from tile 4. */
+    private static String pensionersAt(int position) throws Exception {
+        ListView pension = boothsFromTile(4);
+        View row = pension.getAdapter().getView(position, null, pension);
+        return text(row, R.id.txtCount);
+    }
 }
